The roaming panel on the charging timings screen can contradict itself. When the session reports an empty string for the consumed energy or the added range, and nothing for the other, both rows are hidden, yet the text still says that limited data is available. The separator also appears when the added range is the only row. An empty value should count as missing everywhere in the panel, and the separator should appear only when both rows do. The roaming panel and the status banner should each have their whole appearance decided in one place, with the banner looking as it does today.

The observer of roamingSessionData makes several separate decisions about one panel, and they do not use the same test. Row visibility is decided with isNullOrEmpty, so null and the empty string both hide a row. The description is decided with a plain comparison to null, so only null counts as missing there. The two rules agree for null and for real text, and they disagree for the empty string.

Take energyConsumed as "" and rangeAdded as null. Under the present lines the consumed-energy row is GONE, the added-range row is GONE and the separator is GONE. The description check then asks whether both values are null, finds that energyConsumed is not, and picks R.string.current_charging_roaming_limited_desc. The user probably reads that some data is available while the panel shows none. The same happens with the values swapped, and also when both are empty strings.

The separator has a related problem. Its visibility follows rangeAdded alone. With energyConsumed as null and rangeAdded as "120 km", the consumed-energy row is hidden, the range row is visible and the separator is visible too, with only one row in the panel. I infer from its name that it is meant to sit between the two rows, so I want it to depend on both. The exact position in the layout still has to be checked.

The cause is that each view repeats its own test inside the observer. The block that sets the consumed-energy visibility even appears twice with the same condition, which does no harm but shows how easily such copies accumulate. If I only changed the null comparison to isNullOrEmpty, the text would be right, but there would still be one test per view and nothing to keep them in agreement.

I therefore want to normalise the two values once and derive everything else from the result. A small class, RoamingPanelContent, takes energyConsumed and rangeAdded and turns an empty value into null. After that, null is the only form of missing data, and the separator and the description are computed from the normalised properties. The function that fills the views no longer has to know about empty strings.

With that class, "" and null give two null properties, so both rows and the separator are GONE and the description is R.string.current_charging_roaming_desc. With null and "120 km", the range row is VISIBLE, the separator is GONE and the limited description is chosen, as it is today. With "7.4 kWh" and "41 km", both rows and the separator are VISIBLE and the limited description is used, which is exactly the present result. With "7.4 kWh" and an empty range, only the energy row is visible and the description is the limited one, again as now.

The constructor parameters are CharSequence? rather than String?. The present code calls isNullOrEmpty on the values and assigns them to the text of a view, and CharSequence? covers both uses without assuming more about the model. I pass the two values separately for the same reason: the class then depends on the two fields it needs and not on the type that the stream emits.

Kotlin has a trap here. If the properties have the same names as the constructor parameters, an initialiser that mentions energyConsumed reads the raw parameter and not the normalised property. The derived values would then see the empty string again. I avoid this by giving showSeparator and descriptionRes getters, because constructor parameters are not in scope inside a getter. The StringRes annotation then has to target the getter, since descriptionRes has no backing field.

Text is written only when the normalised value is not null. Today an empty string is also written, although its row is hidden at the same moment. Skipping that write leaves the previous text in a hidden view, just as a null value already does, and the next real value overwrites it. A value made only of whitespace still counts as present, because both isNullOrEmpty and isNotEmpty look at the length alone. I do not want to widen the rule beyond empty values.

The status banner has the same structural weakness without a visible fault. Its visibility, icon and message are set inside the chargingState observer, while its background colour and the gauge gradient are set in setChargingStatusColor. Someone who wants to know how the banner looks for a given status has to read two places. I move all of it into renderChargingStatus, so that the observer only passes the status on, as the roaming observer will do.

That move must not change what the banner shows. For CurrentChargingStatus.FAULT it is VISIBLE with ic_warning and the title of the status, and for any other status except NORMAL it is VISIBLE with ic_info. For NORMAL it is GONE, and the icon and message are left alone. The background colour and the gradient are still applied for every status, NORMAL included, because otherwise the gauge would keep a fault gradient after the session recovers. I keep the order too, with the colour applied last.

Both render functions have to tolerate a missing binding, since the present lines use safe calls all the way down. An early return when binding or roamingView is null has the same effect as a chain of safe calls, because nothing would be updated either way. I keep the safe calls on the nested views, as generated binding fields can be nullable when a layout has variants. A tiny visibleIf helper replaces the repeated choice between View.VISIBLE and View.GONE.

I considered moving the roaming decision into the view model, so that the layout could bind to finished values. That would spread the work over the view model and the layout, and the stream may have other consumers that expect the raw values. Keeping the rule next to the views it controls is enough here. From the outside nothing needs to follow: the page factory creates the controller through newInstance, the layout binding calls toggleAdvancedView, and neither is involved.

Tests should concentrate on RoamingPanelContent, which I make internal so that a unit test in the same module can build it without a view. The cases to pin are both values null, both empty, one empty with the other null, each value present alone, and both present, checking the two normalised values, showSeparator and descriptionRes each time. The empty-with-null case, the both-empty case and the case of the added range alone are the ones that fail under today's rules. For the banner, a check that going from FAULT to NORMAL hides it and also resets the gauge gradient would guard the part that is easiest to lose in the move.

@@ -5,11 +5,15 @@
  * starts the separator animation timer. subscriptions returns one disposable for each stream
  * observer. The timer and the session-state subscription are kept in fields so onDestroyView can
  * stop them before the base teardown runs.
+ *
+ * The charging-state and roaming observers only pass values on. renderChargingStatus and
+ * renderRoamingPanel decide how the banner, the gauge gradient and the roaming panel look.
  */
 package com.nordanex.thor.screens.charging.current_v3.timings
 
 import android.os.CountDownTimer
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.nordanex.thor.R
@@ -90,73 +94,34 @@
                 },
             viewModel.chargingState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { status ->
-                    if (status != CurrentChargingStatus.NORMAL) {
-                        binding?.clStatus?.visibility = View.VISIBLE
-                        binding?.ivStatusIcon?.setImageResource(
-                            when (status) {
-                                CurrentChargingStatus.FAULT -> R.drawable.ic_warning
-                                else -> R.drawable.ic_info
-                            }
-                        )
-                        binding?.tvStatusMsg?.bindTranslate(status.titleRes)
-                    } else {
-                        binding?.clStatus?.visibility = View.GONE
-                    }
-                    // This runs for every state, NORMAL included, so the banner colour and gauge
-                    // gradient also follow a return to normal.
-                    setChargingStatusColor(status)
-                },
+                .subscribe { renderChargingStatus(it) },
             viewModel.roamingSessionData
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Each roaming row is shown only when its value is neither null nor empty.
-                    binding?.roamingView?.layoutConsumedEnergy?.root?.visibility =
-                            when {
-                                it.energyConsumed.isNullOrEmpty() -> View.GONE
-                                else -> View.VISIBLE
-                            }
-
-                    // The separator is tied to rangeAdded, so it is shown or hidden together with
-                    // the added-range row.
-                    binding?.roamingView?.separator?.visibility =
-                            when {
-                                it.rangeAdded.isNullOrEmpty() -> View.GONE
-                                else -> View.VISIBLE
-                            }
-                    binding?.roamingView?.layoutAddedRange?.root?.visibility =
-                            when {
-                                it.rangeAdded.isNullOrEmpty() -> View.GONE
-                                else -> View.VISIBLE
-                            }
-
-                    binding?.roamingView?.layoutConsumedEnergy?.root?.visibility =
-                            when {
-                                it.energyConsumed.isNullOrEmpty() -> View.GONE
-                                else -> View.VISIBLE
-                            }
-
-                    // Text is written only for non-null values. An empty string is still written,
-                    // but its row stays hidden by the checks above.
-                    it.energyConsumed?.let {
-                        binding?.roamingView?.layoutConsumedEnergy?.tvConsumedEnergy?.text = it
-                    }
-                    it.rangeAdded?.let {
-                        binding?.roamingView?.layoutAddedRange?.tvAddedRange?.text = it
-                    }
-
-                    // The general roaming description is used only when both values are null. If
-                    // either one is present, even as an empty string, the limited description is
-                    // shown instead.
-                    binding?.roamingView?.tvRoamingText?.bindTranslate(
-                        when {
-                            it.energyConsumed == null && it.rangeAdded == null -> R.string.current_charging_roaming_desc
-                            else -> R.string.current_charging_roaming_limited_desc
-                        }
-                    )
+                    renderRoamingPanel(RoamingPanelContent(it.energyConsumed, it.rangeAdded))
                 }
         )
     }
+
+    private fun renderRoamingPanel(content: RoamingPanelContent) {
+        val panel = binding?.roamingView ?: return
+
+        // A row is shown only when it has a value. The text of a hidden row is left as it was.
+        panel.layoutConsumedEnergy?.root?.visibility = visibleIf(content.energyConsumed != null)
+        content.energyConsumed?.let {
+            panel.layoutConsumedEnergy?.tvConsumedEnergy?.text = it
+        }
+
+        panel.layoutAddedRange?.root?.visibility = visibleIf(content.rangeAdded != null)
+        content.rangeAdded?.let {
+            panel.layoutAddedRange?.tvAddedRange?.text = it
+        }
+
+        panel.separator?.visibility = visibleIf(content.showSeparator)
+        panel.tvRoamingText?.bindTranslate(content.descriptionRes)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun setupShowPricing() {
         // Each session state emitted triggers a location lookup by its locationId, observed on the
@@ -220,11 +185,25 @@
         super.onDestroyView(view)
     }
 
-    private fun setChargingStatusColor(status: CurrentChargingStatus) {
-        // The banner colour and gauge gradient both come from the status, so the two always change
-        // together.
-        binding?.clStatus?.setBackgroundColor(ContextCompat.getColor(context, status.colorRes))
-        binding?.gaugeLayout?.setGradientBackground(status.gradientRes)
+    private fun renderChargingStatus(status: CurrentChargingStatus) {
+        val layout = binding ?: return
+        val showBanner = status != CurrentChargingStatus.NORMAL
+
+        layout.clStatus?.visibility = visibleIf(showBanner)
+        if (showBanner) {
+            layout.ivStatusIcon?.setImageResource(
+                when (status) {
+                    CurrentChargingStatus.FAULT -> R.drawable.ic_warning
+                    else -> R.drawable.ic_info
+                }
+            )
+            layout.tvStatusMsg?.bindTranslate(status.titleRes)
+        }
+
+        // The banner colour and gauge gradient are set for every status, NORMAL included, so they
+        // always change together and also follow a return to normal.
+        layout.clStatus?.setBackgroundColor(ContextCompat.getColor(context, status.colorRes))
+        layout.gaugeLayout?.setGradientBackground(status.gradientRes)
     }
 
     fun toggleAdvancedView(isChecked: Boolean) {
@@ -238,6 +217,32 @@
         }
     }
 
+    /**
+     * What the roaming panel shows for one update of the roaming session data. Empty values are
+     * turned into null here, so null is the only form of a missing value for everything below.
+     */
+    internal class RoamingPanelContent(energyConsumed: CharSequence?, rangeAdded: CharSequence?) {
+
+        val energyConsumed: CharSequence? = energyConsumed?.takeIf { it.isNotEmpty() }
+        val rangeAdded: CharSequence? = rangeAdded?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The separator is needed only when both rows are shown.
+         */
+        val showSeparator: Boolean
+            get() = energyConsumed != null && rangeAdded != null
+
+        /**
+         * The general description is used when no row is shown, the limited one otherwise.
+         */
+        @get:StringRes
+        val descriptionRes: Int
+            get() = when {
+                energyConsumed == null && rangeAdded == null -> R.string.current_charging_roaming_desc
+                else -> R.string.current_charging_roaming_limited_desc
+            }
+    }
+
     companion object {
         /**
          * Creates a new controller each time it is called. Its fields are filled by injection and
